The keyboard action asks the input method manager to show the soft keyboard once and ignores the answer. If the view is not yet the one taking input, for example just after a screen opens, the request is turned down and the keyboard never appears. Let whoever builds this action for a view choose how many times a refused request is repeated and how long to wait before each repeat. Negative values should be rejected with an IllegalArgumentException. Requests that go through the insets controller are not repeated. Actions built the existing ways must still ask only once.

The keyboard action ends in a call to showSoftInput(view, 1) on the InputMethodManager, followed by a plain return. That platform method returns a boolean, and false means the request was turned down. The present line drops the value, so a refusal looks the same as success and the action is simply over.

A refusal is not an exotic case. The input method manager only accepts a request for the view that is currently connected to the input method, and a view that has just been added or has just asked for focus may not have reached that point. The condition usually clears by itself a moment later, so a single early request is fragile while a slightly later one would work. The cause is timing, and the useful cure is to ask again after a wait.

I want the repeat to be something the caller opts into. The existing constructors describe a one-shot action, and code using them may already have its own way of coping with a keyboard that stays hidden. Repeating by default would make the keyboard appear later than such code expects. So the three-argument and two-argument constructors set both the retry count and the delay to zero, and a new four-argument constructor taking a View, the flag, a count and a delay in milliseconds is the only way to ask for more. It fixes the kind at 5, because the two numbers mean nothing to the other actions, and its typed View parameter prevents a wrong target.

The repeat itself goes through postDelayed on the view. The alternatives are sleeping inside run, which would block the thread that the view needs in order to gain focus, or bringing in a separate handler, which adds an object for something View already offers. Posting on the view also suits one that is not attached to a window yet, since on current platform versions the view holds the posted work until it is attached, and the delay counts from there.

Every field of this class is final, and I keep it that way. Each repeat is therefore a new DispatchRunnable carrying one retry fewer and the same delay, not the same object with a counter that goes down. An instance that somebody runs twice begins with its full count both times. The price is one small allocation per repeated request, which does not matter at this rate.

Take a view that is not ready, with the flag false, three retries and a delay of 100 milliseconds. Today the nearest equivalent is the three-argument constructor with kind 5: showSoftInput answers false, run returns, and nothing further happens. With the new constructor the first false posts an action holding two retries, then one, then zero, so at most four requests are made, the last at least 300 milliseconds after the first. If the second request is accepted, no further action is posted. If the fourth is refused as well, the sequence ends quietly, just as a single refusal does now.

The existing form keeps its result. With kind 5 and the flag true, where no insets controller is found and showSoftInput answers false, the retry count is zero, so the new condition fails and run returns after one request, as at present. An accepted request never reaches postDelayed whatever the count is.

The insets controller branch needs a decision of its own. When a controller is found, the action calls it and returns without using any answer, so there is nothing there on which to base a repeat. Repeating blindly could bring the keyboard back after the user has closed it, so I leave that branch alone and say so in a comment. The flag is passed on to each repeat, though. If the first attempt finds no controller because the view is not attached yet, a later attempt looks for one again and uses it when it is there.

Negative numbers have no sensible meaning for either parameter. A negative count would silently behave like zero and hide a mistake in the caller, so the new constructor throws IllegalArgumentException for a negative count or a negative delay. Zero stays valid for both: a count of zero is the one-shot action, and a delay of zero means the repeat is posted without extra waiting. The constructor also passes these checks when run builds the next action, because the count is above zero before one is subtracted.

A test should use a view whose input method manager refuses a set number of times, and check that the number of requests is one plus the retry count when every one is refused, and that posting stops at the first acceptance. It should pin the delay handed to postDelayed, the single request made by both older constructors, the absence of any posting when the insets controller is used, and the two rejected negative arguments. One limit remains: a true answer means the request was accepted, which is not proof that the keyboard is on screen.

@@ -3,7 +3,9 @@
  * boolean flag. Kind 0 switches a Camera2CameraControl between active and inactive. Kind 5 shows
  * the soft keyboard for a view. Kind 6 runs an installation registration or refresh pass and
  * reports the outcome. The remaining kinds forward the flag to static helpers of media or ad
- * libraries. The two-argument constructor fixes the flag at false.
+ * libraries. The two-argument constructor fixes the flag at false. The constructor that takes a
+ * View builds a kind 5 action that can ask for the keyboard again when the input method manager
+ * turns the request down.
  */
 package camera.control.tasks;
 
@@ -39,17 +41,43 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Read by kind 5 only: how many more times a refused keyboard request may be repeated, and how
+    // long to wait before each repeat. Both are zero unless the View constructor sets them.
+    public final int keyboardRetries;
+    public final long keyboardRetryDelayMillis;
 
     public DispatchRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.keyboardRetries = 0;
+        this.keyboardRetryDelayMillis = 0L;
     }
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = false;
+        this.keyboardRetries = 0;
+        this.keyboardRetryDelayMillis = 0L;
+    }
+
+    // Builds a kind 5 action that shows the soft keyboard for the view. If the input method manager
+    // refuses the request, it is repeated up to the given number of times, each time after the
+    // given delay. A refusal is common while the view is still gaining focus. With the flag true,
+    // every attempt tries the insets controller first.
+    public DispatchRunnable(View view, boolean flag, int retries, long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.kind = 5;
+        this.target = view;
+        this.flag = flag;
+        this.keyboardRetries = retries;
+        this.keyboardRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -95,11 +123,22 @@
                 if (showSoftInput) {
                     WindowInsetsControllerCompat compat = ViewCompat.getWindowInsetsController(view);
                     if (compat != null) {
+                        // No answer is read from the controller, so this path is never repeated.
                         compat.Ooo0ooOO0Oo00();
                         return;
                     }
                 }
-                ((InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)).showSoftInput(view, 1);
+                boolean accepted = ((InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)).showSoftInput(view, 1);
+                // A refusal is final once no retries are left. Each repeat is a new action with one
+                // retry fewer, and it keeps the flag so that the controller is looked up again.
+                if (!accepted && this.keyboardRetries > 0) {
+                    DispatchRunnable retry = new DispatchRunnable(
+                            view,
+                            this.flag,
+                            this.keyboardRetries - 1,
+                            this.keyboardRetryDelayMillis);
+                    view.postDelayed(retry, this.keyboardRetryDelayMillis);
+                }
                 return;
             case 6:
                 ClearableInputHolder holder = (ClearableInputHolder) this.target;
